The glow in SunglowSurfaceView can only move one way: each frame turns it 48 degrees further than the frame before, wrapped at 360, with a fixed 300 ms pause. It lurches, seems to reverse, and changes pace with drawing time. Screens that want a calm glow have no way to ask for one. Let callers choose a constant speed in degrees per second, in either direction, that holds however long drawing takes, return to the present motion, and choose the time between frames. Reject non-finite speeds and non-positive intervals. Callers who choose nothing must see today's motion and timing.

The rotation is driven by one expression, `(index+=48)%360`, handed to `matrix.postRotate`. Because `postRotate` adds to what the matrix already holds, and because `index` itself grows, the turn per frame is not constant. The picture accelerates, wraps, and accelerates again. Nothing a caller can reach influences this: 48 is a literal in the loop, and so is the 300 passed to `Thread.sleep`.

Putting values through it shows how uneven it is. The first frames add 48, 96, 144 and 192 degrees, so the total angle goes 48, 144, 288 and then 480, which is 120. A turn of 192 degrees is more than half a circle, so to the eye it is closer to 168 degrees backwards. The seventh frame adds 336, which looks like a small step back of 24, and the fifteenth adds 720 modulo 360, which is nothing at all.

The pace has a second weakness. The loop sleeps 300 ms after drawing, so the real time between frames is 300 ms plus whatever the drawing cost. If a frame takes 20 ms, frames are about 320 ms apart; on a slower device the same animation runs slower. There is a variable `st` taken at the top of each pass that looks meant for this kind of accounting, but neither the rotation nor the sleep uses it.

The smallest option would be to make the 48 adjustable. That does not give a calm glow, because the number is the growth of the turn and not the turn itself: with 5 the frames would add 5, 10, 15 and so on, still speeding up. A fixed number of degrees per frame would be steady in angle but not in time, since it would still depend on the interval and the drawing cost. What a caller can reason about is degrees per second, so that is the unit I want in the public method.

So the thread measures the time since the previous frame that reached the rotation, and turns by speed times elapsed time. At 90 degrees per second with an interval of 50 ms and 20 ms of drawing, the loop sleeps 30 ms, the elapsed time is 50 ms and the frame adds 4.5 degrees. If drawing takes 70 ms, the frames come about 75 ms apart and each adds 6.75 degrees. The motion gets coarser, but the speed stays at 90.

For the clock I move `st` from `System.currentTimeMillis()` to milliseconds derived from `System.nanoTime()`. Today nothing depends on `st`, so the wall clock is harmless there. Once the angle follows it, a clock adjustment by the user or the network would make the glow jump or run backwards for a frame. Dividing to whole milliseconds does not accumulate error, because each difference is taken between two consecutive readings and the truncation cancels out over time.

The existing motion has to remain the default, since screens that already use this view probably rely on how it looks now. I keep the growing turn as its own branch, with the same expression and the 48 under a name, and it runs whenever no steady speed is set. In that branch the sleep is also the full interval after drawing, exactly 300 ms by default. Only callers who ask for steady rotation get the drawing time deducted from the pause.

The settings are written by the caller's thread and read by the render thread, so both fields are volatile. I hold the speed as a nullable `Float` rather than a flag plus a number. One read then tells the thread both which motion applies and how fast, and there is no moment when it could see the flag from one call and the number from another. It also leaves 0 free as a real speed, meaning the picture holds its angle, so returning to the present motion gets its own method.

Deducting drawing time needs a lower bound. With an interval of 16 ms and 25 ms of drawing, the remainder is negative, and `Thread.sleep` throws `IllegalArgumentException` for negative values, which the `InterruptedException` handler around it would not catch. A remainder of zero would be legal but would have the thread take the holder again at once. A floor of 5 ms avoids both. The consequence is that an interval below 5 ms behaves as 5 in steady rotation, and I say so in the method's comment.

The start of a run needs care. There is no previous frame, so the thread records the time just before entering the loop, and the first steady frame adds almost nothing. If `lockCanvas` returns null, `drawColor` throws before the rotation is reached and the reference time is not advanced. The next frame that does get drawn then covers the whole wait in one turn. Nothing was drawn in between, so the picture simply appears at the angle the clock says it should have.

Switching during a run should also be clean. The previous frame's time is updated in both motions, so the first steady turn after a switch is measured from the last rotated frame and not from the start of the thread. `index` is left alone while the steady speed is active, so going back resumes the growing turns where they stopped. `index` moves from a local in `run` to a field of the thread, which still gives every new thread a fresh 0.

I considered rebuilding the matrix from an absolute angle each frame in steady mode, which would rule out rounding drift. I decided against it. The loop already builds the base transform once per thread and adds to it, and the error per `postRotate` is tiny compared with anything visible. Keeping a single `postRotate` call for both motions means the switch never has to reconcile two ways of holding the angle.

Bad arguments should fail where they are passed, on the caller's thread. Inside the loop the `catch (Exception e)` block is empty, and a NaN angle would merely spoil the matrix for the rest of that thread's life. So the speed must be finite, and the interval must be above zero. Large finite speeds are legal, and I do the multiplication in double and wrap at 360 before narrowing, so even an absurd speed yields a proper angle. A negative speed keeps its sign through the remainder and turns the other way.

A test should first pin the default: turns of 48, 96, 144 and onward to 336 and then 24, with a pause of 300 regardless of drawing time. For steady rotation it should check that 90 degrees per second over 50 ms gives 4.5, that minus 90 gives minus 4.5, and that 0 gives 0. It should also check the 5 ms floor when drawing outlasts the interval, the switch in both directions, and that NaN, infinity, and intervals of 0 or less are refused.

@@ -2,8 +2,9 @@
  * Draws one bitmap on a transparent surface from a background thread, rotating it a further step
  * about the screen center on each frame. startRendering starts at most one RenderThread.
  * stopRendering and surfaceDestroyed clear its running flag and drop the reference, so the thread
- * leaves its loop after the current frame. The thread and the view share the matrix and the bitmap
- * field.
+ * leaves its loop after the current frame. The thread and the view share the matrix, the bitmap
+ * field, the steady speed and the frame interval. Without a steady speed, each turn is 48 degrees
+ * larger than the one before, modulo 360.
  */
 package com.obdario.live.view;
 
@@ -25,6 +26,19 @@
 
 public class SunglowSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "ZanView";
+
+    // Frame interval in milliseconds until setFrameInterval picks another.
+    private static final int DEFAULT_FRAME_INTERVAL = 300;
+    // Shortest pause in steady rotation, kept even when drawing used up the whole interval.
+    private static final int MIN_PAUSE = 5;
+    // Growth of the turn from one frame to the next while no steady speed is set, in degrees.
+    private static final int STEP_GROWTH = 48;
+
+    // Both are written by the caller's thread and read by the render thread on every frame.
+    // steadySpeed is in degrees per second, and null selects the growing turns.
+    private volatile Float steadySpeed = null;
+    private volatile int frameInterval = DEFAULT_FRAME_INTERVAL;
+
     private RenderThread renderThread;
     private SurfaceHolder  surfaceHolder;
     private Paint paint = null;
@@ -73,6 +87,38 @@
         }
     }
 
+    /**
+     * Turns the bitmap at a constant speed measured against the clock, so the speed holds whatever
+     * the frame interval and the drawing time. Positive values turn clockwise, negative ones
+     * counterclockwise, and 0 holds the angle. It can be called before or during rendering and
+     * stays set when rendering is stopped and started again.
+     */
+    public void setSteadyRotation(float degreesPerSecond) {
+        if (Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond)) {
+            throw new IllegalArgumentException("degreesPerSecond must be finite: " + degreesPerSecond);
+        }
+        steadySpeed = degreesPerSecond;
+    }
+
+    /**
+     * Goes back to the default motion, in which the turn grows from frame to frame.
+     */
+    public void clearSteadyRotation() {
+        steadySpeed = null;
+    }
+
+    /**
+     * Sets the time between frames, used from the next pause on. In steady rotation the drawing
+     * time is part of the interval, and the pause is never shorter than 5 ms. In the default
+     * motion the whole interval is slept after drawing.
+     */
+    public void setFrameInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        frameInterval = millis;
+    }
+
 
     /**
      * Replaces the bitmap field, so the next frame drawn uses the new image at the given size.
@@ -115,14 +161,49 @@
     class RenderThread extends Thread {
         boolean running = true;
         boolean matrixApplied = false;
+        int index = 0;
+        long lastFrameTime;
+
+        // Milliseconds from a clock that does not jump when the system time is changed.
+        private long now() {
+            return System.nanoTime() / 1000000;
+        }
+
+        /**
+         * Degrees to add for the frame begun at frameStart. With a steady speed this follows the
+         * time since the last rotated frame. Otherwise it is 48, 96, 144 and so on (mod 360), so
+         * the total angle after three frames is 48 + 96 + 144 = 288 degrees.
+         */
+        private float nextTurn(long frameStart) {
+            long elapsed = frameStart - lastFrameTime;
+            lastFrameTime = frameStart;
+
+            Float speed = steadySpeed;
+            if (speed == null) {
+                return (index += STEP_GROWTH) % 360;
+            }
+            return (float) (speed * (double) elapsed / 1000 % 360);
+        }
+
+        /**
+         * Milliseconds to sleep after the frame begun at frameStart.
+         */
+        private long pauseAfter(long frameStart) {
+            int interval = frameInterval;
+            if (steadySpeed == null) {
+                return interval;
+            }
+            return Math.max(interval - (now() - frameStart), MIN_PAUSE);
+        }
+
         @Override
         public void run() {
             super.run();
 
-            int index = 0;
+            lastFrameTime = now();
 
             while (running) {
-                long st = System.currentTimeMillis();
+                long st = now();
                 Canvas canvas = null;
                 try {
                     synchronized (surfaceHolder) {
@@ -143,10 +224,9 @@
                             matrixApplied = true;
                         }
 
-                        // postRotate adds to the existing matrix, and index grows by 48 each
-                        // frame. The added angle is 48, 96, 144… (mod 360), so the total angle
-                        // after three frames is 48 + 96 + 144 = 288 degrees.
-                        matrix.postRotate((index+=48)%360, ApplicationBase.screenWidth/2, ApplicationBase.screenHeight/2);
+                        // postRotate adds to the existing matrix, so nextTurn gives only the
+                        // angle for this frame, not the total.
+                        matrix.postRotate(nextTurn(st), ApplicationBase.screenWidth/2, ApplicationBase.screenHeight/2);
 
 
                         canvas.drawBitmap(bitmap, matrix, paint);
@@ -165,8 +245,9 @@
                 }
 
                 try {
-                    // Gives roughly 300 ms plus drawing time between frames.
-                    Thread.sleep(300);
+                    // By default this gives roughly 300 ms plus drawing time between frames. In
+                    // steady rotation the drawing time is taken off the pause.
+                    Thread.sleep(pauseAfter(st));
                 } catch (InterruptedException e) {}
             }
         }
